Some taps on the monitoring screen are silently ignored: a record whose type has no detail screen, and an enabled device in the chooser that is not a supported bracelet. The user should be told that the choice is unsupported, and the chooser should close, so the app does not seem broken.

Two taps can end without any result. In openRecordDetail, the `when` on bean.recordType ends after the branch for type 4, and the comment above it says that any other type does nothing. In onSelect, a device with isEnable equal to 1 goes on to a name check for ZL03 or TMFreeTime, and that inner `if` has no `else`. A device that is enabled but has a different name therefore gets no message and no dismissDialog call. The outer `else`, for devices that are not enabled, already does both.

Take a record with recordType 5. At present no branch matches and the user sees nothing; afterwards a toast says 暂不支持查看此类型的记录. Take a device named "BP-200" with isEnable 1. At present both contains checks are false and onSelect returns with nothing done, so the chooser probably stays open. Afterwards the chooser closes and the toast 此设备暂不支持这类型监测 appears, which is what the same device would get today with isEnable 0.

For the device I reuse the existing text, because from the user's side the outcome is the same: this device cannot do this kind of monitoring. Joining the name check to the isEnable condition would also reach the existing `else`, but it would make one long condition and blur two separate reasons for refusal. A nested `else` leaves the supported path as it is. The record needs its own wording, since no device is involved at that point. I put that toast in openRecordDetail because the type is decided there, and it goes through ToastUtils like the other messages.

Types 1 to 4 and supported bracelets must behave as before. The name check is case-sensitive, so a device reported as "zl03" now gets the toast instead of silence, which at least makes the mismatch noticeable. Both comments that describe the silent cases have to change as well. Tests should pin down that an unknown record type shows its toast and requests no bound devices, and that an enabled device with another name closes the chooser and shows the unsupported message exactly once.

@@ -165,7 +165,8 @@
     /**
      * Record types 1 to 3 open the pressure screen at once with the type, monitor id, current user
      * and self flag. Type 4 first asks the presenter for bound devices, and the answer arrives in
-     * onPatientBindList. Any other type does nothing.
+     * onPatientBindList. Any other type has no detail screen, so a toast tells the user that the
+     * record cannot be opened.
      */
     private fun openRecordDetail(list: List<PatientListData>, index: Int) {
         val bean = list[index]
@@ -182,6 +183,9 @@
             }
             4 -> {
                 presenter.loadBindDevices(bean.recordType.toString())
+            }
+            else -> {
+                ToastUtils.toast(this, "暂不支持查看此类型的记录")
             }
         }
     }
@@ -330,7 +334,8 @@
                             if (list[position].isEnable == 1) {
                                 // Only devices whose name contains ZL03 or TMFreeTime start the
                                 // bracelet service and open the step screen. Other enabled devices
-                                // open nothing.
+                                // open nothing: the dialog closes and the same toast is shown as
+                                // for a device that is not enabled.
                                 if (list[position].name.contains("ZL03") || list[position].name.contains(
                                         "TMFreeTime"
                                     )
@@ -352,6 +357,12 @@
                                             "address" to list[position].monitorsCode
                                         ).toTypedArray()
                                     )
+                                } else {
+                                    SimpleCenterDialogFragment.dismissDialog()
+                                    ToastUtils.toast(
+                                        this@MonitorFragment,
+                                        "此设备暂不支持这类型监测"
+                                    )
                                 }
                             }else {
                                 // Devices whose isEnable is not 1 only close the dialog and show a
